The address screen keeps two copies of the request that saves the form: one for a new address and one for an edited one. They differ only in the method name, an address id and the sign list. Opening the contact picker is also written out three times inside the permission flow. Any new field or change to the picker now has to be made in several places, and the copies can drift apart unnoticed. The code should be consolidated so each of these exists once. The request sent to the server must stay exactly as it is for both cases, and so must the picker behaviour.

The save path is where most of the duplication sits. `save` checks the address name, user name and mobile number, then branches on `TextUtils.isEmpty(mAddressId)`. One branch calls `addAddress`, the other calls `editAddress`. The two methods post to the same endpoint with the same tag. They attach the same latitude, longitude, address name, moreaddress, user name, tel, poi_uid and detail_address parameters and run the same `DialogCallback`. That callback shows the message and, on a successful response with code 200, sets `CustomConfigs.ADDRESS_EDIT_RESULT_CODE` and finishes.

The only differences are these. The method value is `Method.ADD_ADDRESS` or `Method.EDIT_ADDRESS`. The edit request adds `address_id` right after longitude. The sign string names `address_id` second in the edit case. Everything else is a line-for-line copy of about two dozen lines. Adding a field or changing how success is handled therefore means touching both copies, and missing one would make new and edited addresses behave differently without anything pointing it out.

The contact picker has the same problem on a smaller scale. `chooseUserFromContact` builds an `ACTION_PICK` intent on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and starts it with `REQUEST_CODE_CONTACTS` in three places. The first is the branch where the permission is already granted. The second is the dialog's confirm handler when the permission turned out to be granted. The third is the `onGranted` callback of the permission request. All three must stay identical, because `onActivityResult` only recognises the contact result by that request code.

For the picker, I want one small private method on the activity that builds the intent and starts it. The three sites call it. Both anonymous classes, the `Layer.OnClickListener` and the `PermissionUtils.SimpleCallback`, can call an outer private method without qualification, since neither interface declares a method of that name. The dialog, the double permission check and the denial toast stay exactly as they are. Only the two repeated lines at each site change.

For saving, I want one private method that does the post for both cases. `save` then calls it instead of branching. The method decides for itself whether this is an edit, using the same test `save` used: `!TextUtils.isEmpty(mAddressId)`. Because the test is unchanged, an empty string id still counts as a new address, just as it does today.

I considered keeping both methods and pulling only the callback into a shared field. That removes perhaps eight lines and leaves the parameter list duplicated, and the parameter list is where drift is most likely. I also considered passing the method name and sign string in as arguments, but the caller would still need to know to add `address_id`, so the branching would simply move rather than disappear.

The parameter order matters to me even though the server probably reads the form by name. I would rather not change the body that goes over the wire. So I build the request in two steps. First I create the `PostRequest<BaseResponse>` with the tag, method, latitude and longitude. Then, only for an edit, I add `address_id`. Then I continue with address_name and the rest. That keeps the exact order the edit request uses now, and the add request simply never gets the id.

This needs `com.lzy.okgo.request.PostRequest` imported. OkGo's `tag` and `params` return the request's own type, so assigning the chain to that variable compiles. The method value becomes a ternary over `Method.EDIT_ADDRESS` and `Method.ADD_ADDRESS`. Both are probably string constants of the same type, which keeps the `params(String, String, boolean)` overload the same as before.

The sign strings are a protocol detail the server checks. They stay character for character. The ternary selects "method,address_id,latitude,longitude,address_name,moreaddress,user_name,tel,poi_uid" for an edit and "method,latitude,longitude,address_name,moreaddress,user_name,tel,poi_uid" otherwise. As before, detail_address is sent but not named in either list. The poi_uid expression `mIsDefault == 1 ? 1 : -1` is kept as is.

Two examples. Suppose the screen was opened with a bean whose id is "12", the user leaves the default switch on so `mIsDefault` is 1, and taps save. Today `save` calls `editAddress`, which sends method `EDIT_ADDRESS`, latitude and longitude, address_id "12", the name fields, poi_uid 1, detail_address, and the sign list that includes address_id. With the new code the edit check is true, and the same parameters go out in the same order with the same sign. Now suppose there is no bean, so `mAddressId` is null, and the switch is off. Today `addAddress` sends method `ADD_ADDRESS`, no address_id, poi_uid -1 and the shorter sign list. The new method takes the non-edit branch and sends exactly that.

The success handling is a single copy of the existing callback. It still shows the response message first and still requires both `isSuccessful()` and a code of 200 before it sets `ADDRESS_EDIT_RESULT_CODE` and calls `finish()`. The doc comments on the old methods describe behaviour that the merged method now covers, so I fold them into one comment on the new method. It says which case sends `address_id`, and notes that the id appears second in the sign list. The validation order and toasts in `save` are untouched.

Nothing public changes. The data-binding implementation calls `chooseAddress`, `chooseUserFromContact`, `switchDefault` and `save`, and those signatures stay as they are. Only private methods are renamed or merged. A test should pin down three things by capturing the outgoing parameters. For a loaded id, it should check the edit method, the presence and position of address_id and the longer sign string. For a null or empty id, it should check the add method, the absence of address_id and the shorter sign. For the picker, each of the three paths should start an `ACTION_PICK` intent with `REQUEST_CODE_CONTACTS`.

@@ -32,6 +32,7 @@
 import com.hl.utils.PhoneUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.ixsalia.imv.R;
 import com.ixsalia.imv.address.bean.MapAddressBean;
 import com.ixsalia.imv.databinding.ActivityEditMineAddressBinding;
@@ -123,8 +124,7 @@
         // If the contacts permission is already granted, the picker opens at once; otherwise a
         // dialog explains why it is needed first.
         if (PermissionUtils.isGranted("CONTACTS")) {
-            Intent intent1 = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            startActivityForResult(intent1, REQUEST_CODE_CONTACTS);
+            openContactPicker();
         } else {
             AnyLayer.dialog(this)
                     .setBackgroundDimDefault()
@@ -149,15 +149,13 @@
                             // missing, it is requested, and a denial only shows a toast pointing
                             // to the settings.
                             if (PermissionUtils.isGranted("CONTACTS")) {
-                                Intent intent1 = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                                startActivityForResult(intent1, REQUEST_CODE_CONTACTS);
+                                openContactPicker();
                             } else {
                                 PermissionUtils.permission("CONTACTS")
                                         .callback(new PermissionUtils.SimpleCallback() {
                                             @Override
                                             public void onGranted() {
-                                                Intent intent1 = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                                                startActivityForResult(intent1, REQUEST_CODE_CONTACTS);
+                                                openContactPicker();
                                             }
 
                                             @Override
@@ -180,6 +178,15 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Opens the system picker for a contact's phone entry; the result arrives in onActivityResult
+     * under REQUEST_CODE_CONTACTS.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_CODE_CONTACTS);
     }
 
     public void switchDefault() {
@@ -208,11 +215,7 @@
             ToastUtils.showShort("请填写手机号");
             return;
         }
-        if (TextUtils.isEmpty(mAddressId)) {
-            addAddress();
-        } else {
-            editAddress();
-        }
+        submitAddress();
     }
 
     @Override
@@ -247,24 +250,31 @@
     }
 
     /**
-     * Posts the form without an address id; moreaddress carries the picked detail and
-     * detail_address the typed extra detail. On a 200 code the activity returns
-     * ADDRESS_EDIT_RESULT_CODE with no result data and closes, otherwise it stays open after the
-     * toast.
-     */
-    private void addAddress() {
-        OkGo.<BaseResponse>post("https://api.delivery-app.example/v1/entry")
+     * Posts the form, as an edit when an address id was loaded and as a new address otherwise;
+     * moreaddress carries the picked detail and detail_address the typed extra detail. An edit
+     * also sends address_id, which is named first after method in the sign list. On a 200 code
+     * the activity returns ADDRESS_EDIT_RESULT_CODE with no result data and closes, otherwise it
+     * stays open after the toast.
+     */
+    private void submitAddress() {
+        boolean isEdit = !TextUtils.isEmpty(mAddressId);
+        PostRequest<BaseResponse> request = OkGo.<BaseResponse>post("https://api.delivery-app.example/v1/entry")
                 .tag(this)
-                .params("method", Method.ADD_ADDRESS, true)
+                .params("method", isEdit ? Method.EDIT_ADDRESS : Method.ADD_ADDRESS, true)
                 .params("latitude", mLat, true)
-                .params("longitude", mLng, true)
-                .params("address_name", binding.tvAddressName.getText().toString(), true)
+                .params("longitude", mLng, true);
+        if (isEdit) {
+            request.params("address_id", mAddressId, true);
+        }
+        request.params("address_name", binding.tvAddressName.getText().toString(), true)
                 .params("moreaddress", mAddressDetail, true)
                 .params("user_name", binding.edtUsername.getText().toString(), true)
                 .params("tel", binding.edtMobile.getText().toString(), true)
                 .params("poi_uid", mIsDefault == 1 ? 1 : -1, true)
                 .params("detail_address", binding.edtAddressDetailMore.getText().toString(), true)
-                .params("sign", "method,latitude,longitude,address_name,moreaddress,user_name,tel,poi_uid", true)
+                .params("sign", isEdit
+                        ? "method,address_id,latitude,longitude,address_name,moreaddress,user_name,tel,poi_uid"
+                        : "method,latitude,longitude,address_name,moreaddress,user_name,tel,poi_uid", true)
                 .execute(new DialogCallback<BaseResponse>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
@@ -277,36 +287,6 @@
                 });
     }
 
-    /**
-     * Same request as addAddress plus address_id, which is also named first after method in the
-     * sign list.
-     */
-    private void editAddress() {
-        OkGo.<BaseResponse>post("https://api.delivery-app.example/v1/entry")
-                .tag(this)
-                .params("method", Method.EDIT_ADDRESS, true)
-                .params("latitude", mLat, true)
-                .params("longitude", mLng, true)
-                .params("address_id", mAddressId, true)
-                .params("address_name", binding.tvAddressName.getText().toString(), true)
-                .params("moreaddress", mAddressDetail, true)
-                .params("user_name", binding.edtUsername.getText().toString(), true)
-                .params("tel", binding.edtMobile.getText().toString(), true)
-                .params("poi_uid", mIsDefault == 1 ? 1 : -1, true)
-                .params("detail_address", binding.edtAddressDetailMore.getText().toString(), true)
-                .params("sign", "method,address_id,latitude,longitude,address_name,moreaddress,user_name,tel,poi_uid", true)
-                .execute(new DialogCallback<BaseResponse>(this) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse> response) {
-                        ToastUtils.showShort(response.body().getMsg());
-                        if (response.isSuccessful() && response.body().getCode() == 200) {
-                            setResult(CustomConfigs.ADDRESS_EDIT_RESULT_CODE);
-                            finish();
-                        }
-                    }
-                });
-    }
-
 
     @Override
     protected void onDestroy() {
